The floating validator panels give no sign of what they are doing. If a panel's tag is not registered, hiding skips it silently, and showing it fails without naming the tag. A refresh that is skipped because the validator is disabled looks the same as one still waiting on the main thread, and nothing tells how many are queued or how long one takes. We want log output that answers these questions: problems always reported, routine detail only when a developer turns it on for the device. Event content must stay out of the log, and the panels must behave as they do now.

This object sits between the code that records results and the overlay that displays them, and it says nothing about its own decisions. When the overlay shows the wrong panel or stale content, the only options today are a debugger or guesswork. I want each decision that can go wrong to leave a trace in logcat, without altering what the panels do.

The quietest failure is in hideAll. It walks tabNames and calls FloatWindow.find(it)?.stop(), so a tag with no window behind it is passed over. That is reasonable behaviour, since there is nothing to stop, but it also hides a mismatch between the names in the list and the tags the windows were given. In that case a panel can stay on screen under another one with no clue why. I keep the skip, collect the tags that have no window, and write one warning naming them all.

Take the case where "detail" is not registered and the other three are. Under the present lines hideAll stops "main", "list" and "clear" and returns without a word. Under the new lines it stops the same three in the same order, then warns "hideAll found no window for tags [detail]". With all four registered there is no warning, only an optional debug line listing [main, list, detail, clear] as stopped.

The show methods and hideClear take the opposite view of a missing window. They call start() or stop() directly on the result of find, so a null there ends in a null pointer failure whose message does not carry the tag. I could make these calls tolerant with ?. as hideAll does, but that would turn a loud failure into a panel that never appears, and it would change what callers experience. So findWindow logs an error with the action and the tag, returns exactly what FloatWindow.find gave it, and the call that follows fails as before. For showList with no "list" window, the log gains "cannot start window 'list': no window has this tag" just ahead of the same exception.

Refreshing is the other murky area. refreshIfEnabled returns at once when TrackingValidateKit.validatorEnable is false, and otherwise posts the same Runnable each time it is called. The existing comment already admits that repeated calls queue repeated refreshes. The validation storage code asks for refreshes through this method, so a burst of tracked events probably becomes a burst of posted work. At present nobody can tell a disabled validator from a busy main thread, so I log the skip and count what is posted but not yet run.

The counter has to cope with callers on any thread while the decrement happens where the refresh runs, so I use an AtomicInteger rather than a plain Int. The increment comes before the post. If it came after, the main thread could run the refresh first and take the count down to -1, which would make the log lie. Handler.post returns false when the looper refuses the work, and today that result is ignored. In that case I take the count back down and write a warning, because that refresh will never run.

For example, with the validator enabled, an empty queue and the main thread busy, three calls in a row currently post three refreshes and leave no trace. With the new lines they still post three, and debug output reads 1, 2 and 3 queued. As they run, the messages report 2, 1 and 0 still queued, each with its elapsed milliseconds. With the validator disabled, the same three calls post nothing, as now, and produce three "refresh skipped: validator is disabled" debug lines.

I did consider collapsing the repeated posts by removing the pending Runnable before posting again. That is a change in refresh behaviour, and there is no measurement yet to justify it. The queue length and the duration of each refresh are precisely the figures needed to decide, so the diagnostics come first. In refreshMainAndList the count drops before the views are touched, so an exception from updateSummary or loadResults cannot leave it permanently too high. The timing uses SystemClock.uptimeMillis, which is unaffected by changes to the wall clock.

Volume matters, because a line per tracked event would drown a developer's logcat. Routine messages therefore go through a small debug helper that checks Log.isLoggable for the tag. Android's default threshold is INFO, so they stay silent until someone sets log.tag.ValidatorManager to DEBUG on the device. The helper is inline and takes a lambda, so the text is not built while it is off. The tag is 16 characters, within the 23 that older Android versions allow in isLoggable. Warnings and errors skip the check, since they describe something already wrong.

Content needs care too. showDetail receives a string that probably holds the tracked event itself, and it should not be copied into a shared device log. I log only its length and the isPickerResultEvent flag. A call such as showDetail("abc", true) sets the same content and starts the same window as today, and with debug on it also writes "show detail: 3 chars, isPickerResultEvent=true".

The counter is informational and nothing branches on it, so a message slightly out of order does no harm. A posted refresh may finish on the main thread before the calling thread writes its "posted" line, and the two can then appear reversed. I accept that, since holding a lock across the post only to tidy the log would add contention to a path used by recording code.

A test should pin down that hideAll with one unregistered tag still stops the others and warns with just that tag, and that showing a missing panel logs the tag and still throws. It should also check that a disabled validator posts nothing, that the queue count returns to zero once the main looper drains, and that no log line ever contains the text handed to showDetail. Signatures are untouched, so the views that call showList, showClear and the rest need no change.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import app.floatwindow.FloatWindow
 import com.dalveren.shopeetracker.ShopeeTracker
 import com.dalveren.validator.TrackingValidateKit
@@ -21,8 +23,15 @@
 import com.dalveren.validator.validationView.ValidationFilterActivity
 import com.dalveren.validator.validationView.ValidationListView
 import com.dalveren.validator.validationView.ValidationMainView
+import java.util.concurrent.atomic.AtomicInteger
 
 object ValidatorManager {
+    /**
+     * Debug messages are written only when the device property log.tag.ValidatorManager is set to
+     * DEBUG. Warnings and errors are always written.
+     */
+    private const val TAG = "ValidatorManager"
+
     private val mainView = ValidationMainView(context)
     private val listView = ValidationListView(context)
     private val detailView = ValidationDetailView(context)
@@ -78,12 +87,12 @@
     fun showMain() {
         hideAll()
         mainView.updateSummary()
-        FloatWindow.find("main").start()
+        findWindow("main", "start").start()
     }
 
     fun showList() {
         hideAll()
-        FloatWindow.find("list").start()
+        findWindow("list", "start").start()
     }
 
     fun refreshList() {
@@ -95,11 +104,30 @@
      * showing.
      */
     fun showClear() {
-        FloatWindow.find("clear").start()
+        findWindow("clear", "start").start()
     }
 
     fun hideClear() {
-        FloatWindow.find("clear").stop()
+        findWindow("clear", "stop").stop()
+    }
+
+    /**
+     * Looks up a window that the caller needs to exist. A missing tag is only reported here, so
+     * the caller's use of the result still fails.
+     */
+    private fun findWindow(tag: String, action: String) = FloatWindow.find(tag).also {
+        if (it == null) {
+            Log.e(TAG, "cannot $action window '$tag': no window has this tag")
+        } else {
+            debug { "$action window '$tag'" }
+        }
+    }
+
+    /**
+     * The message is built only when debug output is turned on for TAG.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
     }
 
     /**
@@ -111,22 +139,44 @@
         refreshMainAndList()
     }
 
+    /**
+     * Refreshes posted but not yet run. This is used only in log messages. It is atomic because
+     * refreshes may be posted from any thread.
+     */
+    private val pendingRefreshes = AtomicInteger()
+
     private fun refreshMainAndList() {
+        val left = pendingRefreshes.decrementAndGet()
+        val startedAt = SystemClock.uptimeMillis()
         mainView.updateSummary()
         listView.loadResults()
+        val tookMs = SystemClock.uptimeMillis() - startedAt
+        debug { "refresh took $tookMs ms, $left still queued" }
     }
 
     fun refreshIfEnabled() {
         // This returns without posting when the validator is disabled. Otherwise each call posts
         // the same Runnable again, so repeated calls queue repeated refreshes.
-        if (!TrackingValidateKit.validatorEnable) return
-        handler.post(refreshTask)
+        if (!TrackingValidateKit.validatorEnable) {
+            debug { "refresh skipped: validator is disabled" }
+            return
+        }
+        // Counted before posting, because the main thread may run the refresh at once.
+        val queued = pendingRefreshes.incrementAndGet()
+        if (handler.post(refreshTask)) {
+            debug { "refresh posted, $queued queued" }
+        } else {
+            pendingRefreshes.decrementAndGet()
+            Log.w(TAG, "refresh dropped: the main looper did not accept it")
+        }
     }
 
     fun showDetail(string: String, isPickerResultEvent: Boolean) {
         hideAll()
+        // Only the length is logged, because the text may hold tracked event data.
+        debug { "show detail: ${string.length} chars, isPickerResultEvent=$isPickerResultEvent" }
         detailView.setContent(string, isPickerResultEvent)
-        FloatWindow.find("detail").start()
+        findWindow("detail", "start").start()
     }
 
     fun showFilter() {
@@ -140,10 +190,20 @@
     }
 
     fun hideAll() {
+        val missing = mutableListOf<String>()
         tabNames.forEach {
-            // The ?. skips any tag for which FloatWindow.find returns null.
-            FloatWindow.find(it)?.stop()
-        }
+            // A tag for which FloatWindow.find returns null is skipped and reported below.
+            val window = FloatWindow.find(it)
+            if (window == null) {
+                missing.add(it)
+            } else {
+                window.stop()
+            }
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "hideAll found no window for tags $missing")
+        }
+        debug { "hideAll stopped ${tabNames - missing}" }
     }
 
     /**
